When this dialog binding fails, the exceptions say too little to diagnose it. A missing child gives only "Missing required view with ID: btnInstall", which is the field name rather than the layout id, with no hint of which layout or root view was searched. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView with no message at all. The failures should name the expected layout, the id involved and the actual root. The exception types and the existing message prefix must stay as they are.

The binding has three ways to fail, and each leaves whoever reads the stack trace guessing. In bind, each of the four lookups throws a NullPointerException with text such as "Missing required view with ID: tvDesc". The name in that text is the Java field name. The resource actually looked up is R.id.tv_desc. In a layout file you search for tv_desc, not tvDesc. The message also does not say which view tree was searched. The usual cause of this failure is that bind was handed the wrong view, such as a parent, a different dialog's root, or a stale view from another layout. So the root's class and id are exactly what is missing from the message.

The second failure is the cast at the end of bind. A comment there admits that a root which is not a FrameLayout throws ClassCastException. The platform's message for that names the two classes, but it does not say that the binding for dialog_install_64_bit_plugin expected a FrameLayout root. That is the fact a maintainer needs if the layout's root is ever changed to, say, a ConstraintLayout.

The third failure is in the three-argument inflate. When attachToParent is true and parent is null, the inflation itself succeeds, because it always passes false to the inflater. The next line then calls parent.addView(root) and dies with an anonymous NullPointerException. The @Nullable annotation on parent invites exactly this mistake, so the message should say what combination of arguments was wrong.

I want to keep every exception type as it is: NullPointerException for missing children and for the null parent, and ClassCastException for the wrong root. Callers or tests may catch these types. I also keep the existing prefix "Missing required view with ID: " followed by the field name, so anything matching on that text keeps matching. The new information goes after the prefix. For the missing-child case, a single private factory builds the exception from the field name, the id name and the root. The four throw sites then shrink to one call each, and the message format lives in one place. The same root description is needed for the cast failure too, so it gets its own small helper. That helper returns the root's class name and its id, written as "no id" when getId() is View.NO_ID and as 0x followed by the hex value otherwise.

I considered resolving the root's id to a resource entry name through getResources().getResourceEntryName. That can itself throw Resources.NotFoundException for ids created at runtime, and it would turn a diagnostic into a second failure. The hex id is enough to find the view in the generated R class or the layout inspector. I also considered writing to the Android log before throwing. The thrown exception already carries the message and the stack. On top of that, Log calls are stubs in plain JVM unit tests and would throw there, which would change the exception a test observes. So the improvement stays in the exception texts. The layout name goes into a private constant, LAYOUT_NAME, so that the three messages cannot drift apart.

For the null parent, the guard goes inside the existing attachToParent branch, just before addView. Inflation order and behaviour for valid arguments stay exactly as they are. The only change is that the NullPointerException now explains itself. For the cast, an instanceof check goes right where the cast is today, after all four lookups. A wrong root that is also missing children therefore still reports the missing child first, as it does now. The comment above the cast is no longer accurate as written, so it is reworded to say that the explicit check throws with the layout name and the actual root. The header comment at the top of the file gains a note about what the missing-view message contains.

Here is a concrete case. Take a FrameLayout root with no id that lacks tv_desc. Today bind throws NullPointerException("Missing required view with ID: tvDesc"). Afterwards the message is "Missing required view with ID: tvDesc (R.id.tv_desc) under android.widget.FrameLayout (no id); expected layout dialog_install_64_bit_plugin". Now take a LinearLayout root with id 0x7f0a0123 that does contain all four children. Today the cast throws with the runtime's generic text. Afterwards it throws ClassCastException("Root of dialog_install_64_bit_plugin must be a FrameLayout but is android.widget.LinearLayout (id 0x7f0a0123)"). A call to inflate(inflater, null, true) still inflates and still throws NullPointerException. The message now reads "Cannot attach dialog_install_64_bit_plugin with attachToParent=true and a null parent".

The fields, the constructor, getRoot and the public method signatures do not change. The binding produced for a correct layout is identical, and the order of the lookups is untouched, so the first absent view is still the one reported.

A test should build a FrameLayout without one child and assert two things: the exception type is still NullPointerException, and the message starts with the old prefix and contains "R.id." plus the snake-case id. A second test should pass a non-FrameLayout root that has all four children and check for ClassCastException with the layout name in the message. A third should call the three-argument inflate with a null parent and attachToParent true, and assert a NullPointerException whose message mentions attachToParent.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_install_64_bit_plugin layout, a FrameLayout root with four required children.
  * Inflation and binding are split: either inflate overload builds the tree and passes it to bind.
- * bind locates the children and throws a NullPointerException naming the first one absent.
+ * bind locates the children and throws a NullPointerException naming the first one absent,
+ * together with its R.id name and a description of the root that was searched.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
  * View Binding class for the dialog_install_64_bit_plugin.xml layout
  */
 public final class Install64BitPluginDialogBinding implements ViewBinding {
+    /**
+     * Layout name used in failure messages so a broken binding can be traced to its XML file.
+     */
+    private static final String LAYOUT_NAME = "dialog_install_64_bit_plugin";
+
     @NonNull
     private final FrameLayout rootView;
     
@@ -77,6 +83,10 @@
         // explicit addView below.
         View root = inflater.inflate(R.layout.dialog_install_64_bit_plugin, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                        + " with attachToParent=true and a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,29 +98,59 @@
         // absent view.
         Button btnInstall = rootView.findViewById(R.id.btn_install);
         if (btnInstall == null) {
-            throw new NullPointerException("Missing required view with ID: btnInstall");
+            throw missingView("btnInstall", "btn_install", rootView);
         }
         
         ImageView icLogo = rootView.findViewById(R.id.ic_logo);
         if (icLogo == null) {
-            throw new NullPointerException("Missing required view with ID: icLogo");
+            throw missingView("icLogo", "ic_logo", rootView);
         }
         
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ivClose");
+            throw missingView("ivClose", "iv_close", rootView);
         }
         
         TextView tvDesc = rootView.findViewById(R.id.tv_desc);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: tvDesc");
+            throw missingView("tvDesc", "tv_desc", rootView);
         }
         
-        // A root that is not a FrameLayout throws ClassCastException here.
+        // A root that is not a FrameLayout throws ClassCastException naming the layout and the
+        // actual root; this check runs after the lookups so a missing child is reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a FrameLayout but is " + describeRoot(rootView));
+        }
         return new Install64BitPluginDialogBinding((FrameLayout) rootView,
                                                   btnInstall,
                                                   icLogo,
                                                   ivClose,
                                                   tvDesc);
     }
+
+    /**
+     * Builds the exception for an absent child. The message keeps the historical prefix
+     * "Missing required view with ID: " followed by the field name, then adds the resource id
+     * name, the searched root and the expected layout.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String fieldName,
+                                                    @NonNull String idName,
+                                                    @NonNull View rootView) {
+        return new NullPointerException("Missing required view with ID: " + fieldName
+                + " (R.id." + idName + ") under " + describeRoot(rootView)
+                + "; expected layout " + LAYOUT_NAME);
+    }
+
+    /**
+     * Describes a root by class and id without touching resources, so building the message
+     * cannot fail on ids that have no resource entry.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int id = rootView.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return rootView.getClass().getName() + " (" + idText + ")";
+    }
 }
